Calling setVariable() on the XiHuanFragment binding with id 11 and a value that is not a XiHuanFragment crashes with a ClassCastException. Generic code that offers one variable to many bindings and relies on the boolean result to see whether it was taken cannot use this binding safely. The method should answer the same way for a wrong type as it does for an unknown id: report false and leave the current fragment in place. Ids other than 11, a real XiHuanFragment and null should behave exactly as they do today, and the header comment should describe the new behaviour.

Today setVariable() makes its decision on the variable id alone. When the id is 11 it casts the incoming Object straight to XiHuanFragment, stores it in viewModel and returns true. For any other id it returns false. Nothing checks the runtime type of the value. If a caller passes id 11 with something that is not a XiHuanFragment, the cast throws a ClassCastException. The inline comment says this outright, so the behaviour is known. It is still the wrong answer for a method whose result is a boolean meaning "did this binding accept the variable".

This matters because setVariable() is the generic way in. Code that knows only the ViewDataBinding type, such as an adapter or a helper that hands the same object to several bindings, calls setVariable(id, value) and reads the result. For every other case this binding already follows that contract. An id it does not know gives false, and nothing is thrown. A wrong type under a known id is the same situation for such a caller: the binding cannot use the value. Throwing here forces every generic caller to wrap the call in a try/catch or to know the binding's concrete type ahead of time, and the second defeats the point of the generic method.

Here are two inputs under the present lines. setVariable(11, aXiHuanFragment) stores the fragment and returns true. setVariable(11, "not a fragment") reaches the cast and throws a ClassCastException before viewModel is touched, so the caller never gets a result. A third case, setVariable(11, null), passes because a cast of null always succeeds. It stores null and returns true.

The fix is to add a type test to the id-11 branch. The value is accepted only when it is null or an instance of XiHuanFragment. Otherwise control falls through to the existing else branch, which sets action to false. The cast that remains can no longer fail, because it runs only after the instanceof test or on null. Under the new lines, setVariable(11, aXiHuanFragment) still stores it and returns true. setVariable(11, "not a fragment") returns false and leaves viewModel as it was. setVariable(11, null) still stores null and returns true. setVariable(7, anything) still returns false without touching anything.

I keep null as an accepted value on purpose. Clearing a variable by passing null is a normal part of the binding lifecycle, for example when a view is detached. The current code already accepts it, so refusing it now would be a new behaviour that nobody asked for. The instanceof operator alone would reject null, so the explicit null check is needed to keep that case as it is.

I considered two other routes that the code itself suggests. One is to catch the ClassCastException around the cast and return false from the catch. That works, but it uses an exception for ordinary control flow, and it reads worse than a plain type test. The other is to throw a clearer IllegalArgumentException with a message. That still crashes the generic callers this change is meant to help, so it only improves the stack trace and does not fix the contract. The instanceof test matches how the method already handles the id: a guard, then the stored value, then a boolean.

A few things stay as they are. No dirty flag is set on an accepted value, because executeBindings() reads nothing from viewModel. That reasoning holds for a refused value too, so hasPendingBindings() is unaffected by either outcome. I keep that part of the inline comment and rewrite only the sentence about ClassCastException, which becomes false. The header comment says setVariable() records the XiHuanFragment for id 11. I extend it to say that null is accepted and that any other id or type is refused with false, so the summary at the top of the class stays accurate.

The fragment does not go through setVariable() at all. It assigns viewModel directly after casting its binding, so that path is unchanged. The mapper builds the binding through the public two-argument constructor, which I do not touch. No caller that passes a proper XiHuanFragment or null today sees any difference. The only observable change is that a mistyped value under id 11 now returns false instead of throwing.

A test should pin down four cases. First, id 11 with a XiHuanFragment returns true and viewModel is that instance. Second, id 11 with null returns true and viewModel becomes null. Third, id 11 with an object of some other type returns false, throws nothing, and leaves a previously set viewModel in place. Fourth, an unrelated id returns false and leaves viewModel alone. It is also worth checking that hasPendingBindings() gives the same answer before and after each of these calls, since setVariable() is meant to leave the dirty flags alone in every branch.

I considered whether a subclass of XiHuanFragment should be accepted, and it is. The instanceof test admits subclasses exactly as the cast did, so any value that worked before still works. The change narrows only the set of inputs that used to end in an exception, and turns those into a false result.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a RecyclerView and a text view. The two are mapped
  * through viewIds and handed to RecyclerTextBinding as recyclerView and emptyView. setVariable()
- * records the XiHuanFragment for id 11. No expression is evaluated, so the dirty flags only mark a
- * pending pass: construction and invalidateAll() set them to 2, and executeBindings() clears them.
+ * records the XiHuanFragment (or null) for id 11 and refuses any other id or type by returning
+ * false. No expression is evaluated, so the dirty flags only mark a pending pass: construction and
+ * invalidateAll() set them to 2, and executeBindings() clears them.
  */
 package app.binding;
 
@@ -53,9 +54,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean action;
-        // Id 11 is the only id accepted. A value of another type throws ClassCastException, and no
-        // flag is set because nothing in the pass reads it.
-        if (11 == variableId) {
+        // Id 11 is the only id accepted, and only for a XiHuanFragment or null. A value of another
+        // type is refused with false and leaves the current viewModel in place. No flag is set
+        // because nothing in the pass reads it.
+        if (11 == variableId && (variable == null || variable instanceof XiHuanFragment)) {
             this.viewModel = (XiHuanFragment) variable;
             action = true;
         } else {
